When loading a note fails, the screen gets one snackbar action and nothing else, and the only way to try again is to build a new view model. Let the screen see that the load has failed, even if it starts observing late, and let it request another attempt. A successful retry should show the stored note, replacing anything typed meanwhile. A note that has already loaded must never be reloaded over the user's edits.

The `init` block launches a single call to `repository.chatNote(noteId)`. On `Result.Success` it fills `noteState` and `contentState`; on anything else it only emits a `SnackbarAction` on `events`. No other code here starts a load, so one failed request leaves `noteState` null for as long as this view model lives, and `contentState` at "" until the user types. The fragment obtains the view model from Koin with just the note id, so the user has to reopen the screen to get a second attempt.

The snackbar alone is also a weak signal for offering a retry. `events` is a `MutableSharedFlow` with no replay, so an action emitted before the screen starts collecting is lost, and a load that fails quickly in `init` could hit exactly that window. The failure is a condition that lasts, so I want it in a `MutableStateFlow` next to `noteState` and `contentState`. A screen that collects `loadFailedState` late still reads true. Deriving it from `noteState` being null would not work, because null also describes a load that is still running.

The loading code moves into a private `loadNote()`, which `init` calls, and a public `reloadNote()` runs it again. `reloadNote()` proceeds only if `compareAndSet(true, false)` succeeds on the flag. That one check covers three cases: a load still in progress, a note already loaded, and a second tap straight after the first. In the first two the flag is false, and in the third the first tap has already cleared it. The failure branch sets the flag before emitting, because `emit` can suspend while a collector is busy and the retry should not wait for that. The snackbar action itself stays as it is, and a failed retry emits it again.

Suppose the stored note is "abc" and the first request fails. Under the present lines `contentState` stays "" and nothing can change that except typing. Under the new lines `loadFailedState` becomes true, `reloadNote()` sets it back to false, and a successful answer puts "abc" into `contentState` and the note into `noteState`. If the user typed "x" after the failure, the retry replaces it with "abc", just as the first load overwrites the editor. I prefer that to keeping "x", which would hide the stored text behind a draft written without seeing it. If the note did load and the user has edited it to "abcd", `reloadNote()` returns at once and "abcd" stays.

Tests should use a repository that fails once and then succeeds, and check the flag and both flows after each step. They should also check that two immediate `reloadNote()` calls lead to one extra request, and that calling it on a loaded, edited note changes nothing. The screen still has to collect the flag and offer the retry, which is separate work.

@@ -33,6 +33,12 @@
     val noteState = MutableStateFlow<Note?>(null)
     val contentState = MutableStateFlow("")
 
+    /**
+     * True from a failed load until [reloadNote] starts another one. Unlike the snackbar action on
+     * [events], it is still there for a screen that starts collecting after the failure.
+     */
+    val loadFailedState = MutableStateFlow(false)
+
     val events = MutableSharedFlow<UiAction>()
 
     /**
@@ -48,6 +54,21 @@
     }
 
     init {
+        loadNote()
+    }
+
+    /**
+     * Loads the note again after a failed load. Does nothing while a load is running or once the
+     * note is there, so edits to a loaded note are safe. Text typed after the failure is replaced
+     * by the note's content.
+     */
+    fun reloadNote() {
+        // Only the call that clears the flag starts a load, so a double tap sends one request.
+        if (!loadFailedState.compareAndSet(true, false)) return
+        loadNote()
+    }
+
+    private fun loadNote() {
         scope.launch {
             // Both flows start from the loaded content, so subtitle and save see no change until
             // the user edits.
@@ -57,7 +78,11 @@
                     contentState.value = result.value.content
                 }
 
-                else -> events.emit(SnackbarAction(LayoutRes.saveFailed))
+                else -> {
+                    // Set before the emit, which may suspend while a collector is busy.
+                    loadFailedState.value = true
+                    events.emit(SnackbarAction(LayoutRes.saveFailed))
+                }
             }
         }
     }
